When the clock's reply comes in, receber asks the stream how many bytes are available and then appends that many bytes to the reply, whatever `read` actually delivered. If `read` fills less than it was asked for, zero bytes get mixed into the reply and the end-of-reply test reads the wrong position. The reply should contain exactly the bytes the clock sent.

In receber, the method peeks one byte, then spins on `available()` until it is non-zero. It allocates `info` with exactly that size and calls `in.read(info)`. It ignores the value `read` returns. The append step then copies `info.length` bytes into the growing buffer, and the end test looks at `buffer[buffer.length - 2]`. The code treats the `available()` figure as the number of bytes it got. But `available()` is only an estimate of what can be read without blocking, and `InputStream.read(byte[])` may return any count from one up to the array length. With a buffered stream over a socket, a short read is rare. The code does nothing to rule it out, though.

When a short read does happen, the unfilled tail of `info` is still zeros, and those zeros are appended as if the clock had sent them. Take `disponivel` as 5 and a `read` that returns 3 with bytes a, b, c. The buffer becomes a b c 0 0. Its second-to-last byte is 0, so the reply is not seen as finished, which is right only by luck. Suppose the remaining bytes d and e arrive later, with d equal to 3. The reply then comes back as a b c 0 0 d e: seven bytes, two of them invented, in the middle of the frame. ProtocoloRelogio then checks a corrupted message and would probably report a bad checksum or misjudge the reply. A short read could also leave a zero tail that hides a real terminator, or put a padding byte where the 3 is tested. With the fix, the same arrival gives a b c, then a b c d e, which is exactly what was sent.

The fix is to keep the count from `read` in a new local `lidos` and use it wherever `info.length` stood. That applies to the size of the new buffer and to the length of the third `arraycopy`. I call `read(info, 0, disponivel)` so the count and the bounds are explicit. If `read` reports -1, the clock closed the connection, so I throw the same `EOFException` as the peek does. The existing catch then turns it into the usual `IllegalStateException`, so callers see the same exception type as today. I prefer this to looping `read` until `info` is full. Such a loop could block waiting for bytes the estimate promised but the clock never sends. Keeping only what arrived, and letting the end test decide whether more is needed, fits the comment that a reply may take several calls to gather.

A zero count cannot really occur here, because `read` with a positive length blocks until at least one byte is ready, and the peeked byte is already buffered. If it did occur, the buffer would simply stay unchanged and not be finished. The comments describing the append and its example need to say bytes read rather than bytes available, so I update them.

A test should feed receber through a stream whose `read` returns fewer bytes than `available()` reported. It should check that the reply holds no padding zeros and ends where the clock's frame ends.

@@ -247,6 +247,7 @@
         try {
             byte[] info;
             int disponivel;
+            int lidos;
             // Blocks until a byte arrives, so a connection closed by the clock ends the wait.
             in.mark(1);
             if (in.read() < 0) {
@@ -261,16 +262,20 @@
             while (disponivel == 0);
 
             // Takes only the bytes readable without blocking, so one reply may need several calls
-            // to gather.
+            // to gather. available is only an estimate and read may fill less of info than it
+            // counted, so only the count read reports is kept; the rest of info is unused.
             info = new byte[disponivel];
-            in.read(info);
-            // Appends by copying the old bytes, then the new ones. Example: a 3-byte buffer plus 4
-            // new bytes gives 7 bytes, with the new ones at indices 3 to 6.
+            lidos = in.read(info, 0, disponivel);
+            if (lidos < 0) {
+                throw new EOFException("Conexao encerrada pelo relogio.");
+            }
+            // Appends by copying the old bytes, then the lidos new ones. Example: a 3-byte buffer
+            // plus 4 bytes read gives 7 bytes, with the new ones at indices 3 to 6.
             byte[] copia = new byte[buffer.length];
             System.arraycopy(buffer, 0, copia, 0, buffer.length);
-            buffer = new byte[buffer.length + info.length];
+            buffer = new byte[buffer.length + lidos];
             System.arraycopy(copia, 0, buffer, 0, copia.length);
-            System.arraycopy(info, 0, buffer, copia.length, info.length);
+            System.arraycopy(info, 0, buffer, copia.length, lidos);
             // A reply shorter than two bytes is not complete yet.
             if (buffer.length >= 2 && buffer[buffer.length - 2] == 3) {
                 return buffer;
